The starting values of the filter bean are written down twice: once in the field declarations and once in initData. Only a comment keeps the two copies in step. If someone changes one copy and misses the other, a reset filter stops looking like a fresh one, and the screen falls back to the wrong "nothing selected" state without any error.

Each default should be defined in exactly one place, so that a fresh bean and a reset bean always agree by construction. Callers must see the same values as today: "-1", "不限" and "全部".

Today the bean declares nine String fields with inline initialisers. Every id and both flags start at "-1", the price name starts at "不限", and the brand and category names start at "全部". initData then assigns the same literals again, field by field. Its Javadoc admits the weakness: if a default in the declarations changes, the same value must change in initData, or a reset object and a new one will disagree. So the design rests on a promise in a comment, not on the code.

This is a real hazard because both paths are used. ChooseFragment holds a bean created with new ScreenInfoBean(), so it relies on the declarations. ScreenFragment calls screenInfo.initData() before setting is_hot to "1", so it relies on the method. ScreenFragment later checks whether getCriteriaBrandId() equals "-1" and whether getIs_hot() equals "-1", and ChooseFragment checks the price id against "-2". Those checks decide what counts as "nothing selected". If the two copies of a default drifted apart, the same check would answer differently depending on whether the bean was new or reset. That bug would show up only on screens that reset, and nothing would fail loudly.

I want each starting value to be a single named constant inside the class, used by both the field declarations and initData. Then a change to a default happens in one line, and both paths pick it up. I plan four constants. DEFAULT_ID is "-1" for the selected ids. DEFAULT_PRICE_NAME is "不限". DEFAULT_ALL_NAME is "全部", shared by the brand and category names because they use the same placeholder. DEFAULT_FLAG is "-1" for is_hot and is_get_favourable.

I keep the flag constant separate from the id constant even though both hold "-1". They mean different things: one is "no id chosen", the other is "flag not set". The comment in initData already notes that the flags use "-1" rather than a boolean. If one of them ever needs a different sentinel, the other should not move with it.

The code itself suggests another approach. I could drop the initialisers, add a constructor that calls initData, and treat initData as the only source of defaults. That also removes the duplication, but I don't prefer it. The field declarations would no longer show their starting values, and the Chinese field comments would sit above bare declarations. It would also add an explicit constructor to a class that today has only the implicit one. Named constants keep the declarations readable and leave the class shape as it is.

Serialization needs some thought, because the bean implements Serializable and declares no serialVersionUID. The default UID is computed from the class structure. Private static fields are left out of that calculation. Static final String fields set from literals are compile-time constants, so they should not create a class initialiser. The computed UID is therefore probably unchanged, and a bean saved into a Bundle or to disk before this change should still deserialise. I will make the constants private partly for this reason, and this still needs to be confirmed by serialising with the old class and reading with the new one. Deserialisation does not run field initialisers for Serializable classes anyway. Values come from the stream, so existing saved values come back exactly as they were stored.

Keeping the constants private also keeps the public surface the same. Callers compare against the literals "-1" and "-2" themselves. Exposing the constants and moving callers onto them would be a reasonable next step, but it touches other files and is not needed to make fresh and reset agree inside this class.

Behaviour for callers is unchanged, and two examples show it. For a fresh bean, getCriteriaPriceName() returns "不限" now and still returns "不限" afterwards, because DEFAULT_PRICE_NAME holds that literal. When ChooseFragment splits it on "-", it still gets the single element "不限". Now take a bean where setCriteriaPriceName("0-100") and setCriteriaBrandId("12") were called, and then initData(). Today it returns "不限" and "-1" because initData repeats the literals. Afterwards it returns the same two values, read from DEFAULT_PRICE_NAME and DEFAULT_ID.

The difference appears only under a hypothetical future edit. Suppose someone changes the declaration of criteriabrandName to "不限". Today a fresh bean would report "不限" while a reset one reports "全部", and ScreenFragment would show different brand labels depending on the path. Afterwards the change is made to DEFAULT_ALL_NAME, and both paths report the new value. This shared constant covers the category name as well. If the brand and category placeholders ever need to differ, that is a conscious split into two constants, not an accident.

Some things deliberately stay as they are. The setters still store whatever they are given, including null. toString still prints every field in declaration order, with quotes and the same labels. getCriteriaParentTypeId keeps its note that the parent category has an id and no name. initData still assigns all nine fields, and in the same order. The file header currently says initData puts the fields back to the starting values, and that the declarations and reset look alike. I will reword it to say that both take their values from the same constants. I will also rewrite the initData Javadoc, because its warning to keep two places in step would no longer be true.

A test should compare a fresh bean with one whose nine fields were all changed through the setters and then reset with initData. The simplest check is that the two toString outputs are equal, since toString prints every field. The test should also check the literal values of a fresh bean directly: "-1" for all six ids and flags, "不限" for the price name, and "全部" for the brand and category names. That way a future change to a constant is a visible, deliberate decision and not a silent one. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialised beans still load.

@@ -1,8 +1,9 @@
 /*
  * Holds the current filter choices for price range, brand, category and parent category, plus hot
  * and discount flags, each as a String. Every id and flag starts at "-1", and the name fields
- * start at the Chinese placeholders for unlimited or all. initData puts all nine fields back to
- * exactly these starting values, so a reset object and a fresh one look alike. The setters store
+ * start at the Chinese placeholders for unlimited or all. The field declarations and initData take
+ * these starting values from the same constants, so a reset object and a fresh one always look
+ * alike, and a default is changed in one place only. The setters store
  * values as given with no checks, and toString lists every field.
  */
 package com.sellavan.app.bean.filter;
@@ -11,32 +12,44 @@
 
 public class ScreenInfoBean implements Serializable
 {
+    /** Initial value of every selected id, meaning nothing is selected. */
+    private static final String DEFAULT_ID          = "-1";
+
+    /** Initial value of the price range name. */
+    private static final String DEFAULT_PRICE_NAME  = "不限";
+
+    /** Initial value of the brand and category names. */
+    private static final String DEFAULT_ALL_NAME    = "全部";
+
+    /** Initial value of the hot and discount flags, kept apart from the ids although equal. */
+    private static final String DEFAULT_FLAG        = "-1";
+
     /** 价格区间选中id */
-    private String criteriaPriceId         = "-1";
+    private String criteriaPriceId         = DEFAULT_ID;
 
     /** 价格区间名称 */
-    private String criteriaPriceName       = "不限";
+    private String criteriaPriceName       = DEFAULT_PRICE_NAME;
 
     /** 品牌选中id */
-    private String criteriaBrandId         = "-1";
+    private String criteriaBrandId         = DEFAULT_ID;
 
     /** 品牌名称 */
-    private String criteriabrandName       = "全部";
+    private String criteriabrandName       = DEFAULT_ALL_NAME;
 
     /** 分类选中id */
-    private String criteriaTypeId          = "-1";
+    private String criteriaTypeId          = DEFAULT_ID;
 
     /** 分类名称 */
-    private String criteriaTypeName        = "全部";
+    private String criteriaTypeName        = DEFAULT_ALL_NAME;
 
     /** 上级分类选中id */
-    private String criteriaParentTypeId    = "-1";
+    private String criteriaParentTypeId    = DEFAULT_ID;
 
     /** 是否热门商品 */
-    private String is_hot                  = "-1";
+    private String is_hot                  = DEFAULT_FLAG;
 
     /** 是否有优惠 */
-    private String is_get_favourable       = "-1";
+    private String is_get_favourable       = DEFAULT_FLAG;
 
     public String getCriteriaBrandId()
     {
@@ -90,26 +103,26 @@
     }
 
     /**
-     * Resets each field to its declared initial value. If a default in the field declarations
-     * changes, the same value must change here, or a reset object and a new one will disagree.
+     * Resets each field to its declared initial value. The field declarations take their values
+     * from the same constants, so a reset object and a new one always agree.
      */
     public void initData()
     {
-        criteriaPriceId = "-1";
-        criteriaPriceName = "不限";
+        criteriaPriceId = DEFAULT_ID;
+        criteriaPriceName = DEFAULT_PRICE_NAME;
 
-        criteriaBrandId = "-1";
-        criteriabrandName = "全部";
+        criteriaBrandId = DEFAULT_ID;
+        criteriabrandName = DEFAULT_ALL_NAME;
 
-        criteriaTypeId = "-1";
-        criteriaTypeName = "全部";
+        criteriaTypeId = DEFAULT_ID;
+        criteriaTypeName = DEFAULT_ALL_NAME;
 
-        criteriaParentTypeId = "-1";
+        criteriaParentTypeId = DEFAULT_ID;
 
-        // The flags use the same "-1" default as the ids rather than a boolean.
-        is_hot = "-1";
+        // The flags use a "-1" default like the ids rather than a boolean.
+        is_hot = DEFAULT_FLAG;
 
-        is_get_favourable = "-1";
+        is_get_favourable = DEFAULT_FLAG;
     }
 
     public void setCriteriaBrandId(String criteriaBrandId)
